The checks on how pushes are parsed all live in one long test. If an early check fails, the later parts never run, and the notification dispatcher can stay in whatever mode it was in, which spoils tests that run afterwards.

There are gaps too. Nothing covers opening an unreadable push in the running app, a match-start push that carries a count is never checked in parsing, and only a single held event is tried.

Please give each behaviour its own test, close those gaps, and make sure the dispatcher is put back even when a check fails.

The dispatcher test does three jobs in a row. It sends payloads that must be dropped, then payloads that must be parsed, then switches the mute off and on to see an event being held and delivered. All three share one `got` list, so each part depends on the one before it. The final count of 6 only makes sense to someone who has counted the parsed events above it.

The more serious weakness is the ending. The calls that put the dispatcher back, `setMuted(true)` and `clear()` on the secondary channel, are plain statements that come after assertions. Suppose the `matchEnded` event were delivered at once while unmuted. Then `got.size` is 7, `assertEquals(6, got.size)` throws, and neither call runs. The dispatcher stays at `setMuted(false)`, and because it is reached through static calls, that state can outlive the test.

The first fix is therefore to own setup and restore in one place. I want a helper that creates the list, subscribes it to the secondary channel, calls `setMuted(true)`, runs the test body and restores in a `finally`. An `@After` method could also restore, but it would run for every test here, including the ones that never touch the dispatcher directly. It would also separate the restore from the setup it undoes.

The restore has to end in the same state as today, which is muted and then cleared. It is tempting to read "put back" as unmuting, but the present test finishes with `setMuted(true)`, and that is the mode in which events reach the subscriber. The order matters as well. If a test fails with events still held, muting first hands them to that test's own collector, and clearing afterwards leaves nothing behind.

With the helper taking the body as a lambda, each test can be written as an expression-bodied function. The helper returns Unit, so the test methods are still void for JUnit. It also leaves the parsing calls and the expected list at their present indentation, so the cases that already work stay exactly as they are.

The dropped payloads are the first part to separate. Today three are dispatched and the list is compared with an empty one only after the third. If a jackpot without `gameID` came through as an event, the failure would show the event but not say directly which payload caused it. I prefer to check after every payload and use its text as the message. In that example the failure names `{"msgType":"jackpot"}`, and for the payload with no data it says `null`.

Those same three payloads are what the running app should be tried with. Dropping something in the dispatcher is only half of the behaviour; what matters to a user is that tapping such a push leaves the screen alone. So I keep the payloads in one list and add a test that starts the app, opens each one and expects the history to be just `MainKey()`. The app's opened handler probably passes the notification straight to the dispatcher, so a dropped payload should cause no navigation. The first run has to confirm that, above all for the push with no data.

For that, `openPush` has to accept a push without data, which it can't do now because its parameter is a non-null `JSONObject`. The dispatcher test has its own copy of the payload code, whose only difference is that it leaves `a` out when the data is null. Two copies of a reflective constructor call and a serialized `custom` field can easily drift apart, so one builder that takes nullable data should serve both.

For existing callers of `openPush` the result is unchanged. Data of `{"msgType":"matchStart"}` gives a `custom` text with `i` set to `p1` and `a` holding that object, both under the present lines and through the shared builder. Null data gives only `i`, as the dispatcher test's local function does today. `custom` must still be a string and not a nested object, so the comment saying so moves along with the code.

The parsing part has a small hole. `matchStart` is dispatched there only without `missingCount`, and the expected value is `MatchStart("matchStart", 0)`. A parser that ignored the field and always gave 0 would pass. I add a second `matchStart` with a count of 2 and expect `MatchStart("matchStart", 2)` right after the one with 0. That single pair pins both the default and the real read.

The mute part deserves a test that explains itself. It begins muted, dispatches a `matchStart` and expects it immediately, so there is a known delivered event to compare with. Then it unmutes, dispatches `matchEnded` and a jackpot for `g9`, and expects the list to be unchanged. After muting again, the list must be the start event, the ended event and the jackpot, in that order.

Two held events say more than one. With only `matchEnded` held, a channel that remembered just the latest event would pass, and so would one that replayed in reverse. I expect the channel to queue, since it holds an event and can be cleared, but that is an inference and the new test is where it gets settled. Comparing the whole list also replaces both the bare count and the `got.last()` check with something stricter: an event delivered twice would now fail.

One thing to consider is that subscribing now happens once per dispatcher test, three times instead of one. Whether `clear()` also removes subscribers is something I still have to check. It shouldn't matter for these tests either way, because each run collects into its own list, so a collector left from an earlier test can only add to a list nobody reads any more.

The old test name promises both parsing and dropping, so it can't stay on any one of the pieces, and anyone who runs it by name will have to use the new names. No existing expectation is given up: the three drops, the six parsed results, the holding and the late delivery are all still asserted. What has to hold afterwards is that each test passes alone and in any order, and that a deliberately broken expectation in one of them leaves the others green.

@@ -75,15 +75,23 @@
     /** Kim signed in, with friend Bo, on the main screen. */
     private fun start(seed: () -> Unit = {}) = run.startSignedIn { kim, friend -> me = kim; bo = friend; seed() }
 
-    /** Opens a push the way OneSignal does: the payload's "custom.a" is the notification's additionalData. */
-    private fun openPush(data: JSONObject) {
+    /**
+     * Builds a push from its raw payload, whose "custom.a" is the notification's additionalData.
+     * Null data leaves a out entirely, for a push with no data.
+     */
+    private fun pushOf(data: JSONObject?): OSNotification {
         // custom is stored as serialized JSON text, not a nested object. i gives the notification
         // an id, and a carries the test's data.
-        val payload = JSONObject().put("custom", JSONObject().put("i", "p1").put("a", data).toString())
+        val custom = JSONObject().put("i", "p1").apply { if (data != null) put("a", data) }
         // The constructor that takes the raw payload isn't public, so reflection makes it
         // accessible.
-        val notification = OSNotification::class.java.getDeclaredConstructor(JSONObject::class.java)
-            .apply { isAccessible = true }.newInstance(payload)
+        return OSNotification::class.java.getDeclaredConstructor(JSONObject::class.java)
+            .apply { isAccessible = true }.newInstance(JSONObject().put("custom", custom.toString()))
+    }
+
+    /** Opens a push the way OneSignal does, through the opened handler the app registered. */
+    private fun openPush(data: JSONObject?) {
+        val notification = pushOf(data)
         // Reads the static handler the app registered with OneSignal; get(null) works because the
         // field is static. The cast throws if no handler is set.
         val handler = OneSignal::class.java.getDeclaredField("notificationOpenedHandler").apply { isAccessible = true }
@@ -245,6 +253,16 @@
     }
 
     @Test
+    fun anOpenedPushThatCannotBeReadLeavesTheScreenAlone() {
+        start()
+        unreadable.forEach { data ->
+            openPush(data)
+            // Checked after each push, with its data as the message, so a failure names the push.
+            assertEquals(data.toString(), listOf(MainKey()), history())
+        }
+    }
+
+    @Test
     fun aPushOpenedWhileTheAppIsPausedWaitsForTheResume() {
         start()
         // While the activity is paused, the opened push leaves the backstack as it was.
@@ -258,30 +276,50 @@
         assertEquals(listOf(MainKey(), MissingPredictionKey()), history())
     }
 
-    /** What the dispatcher makes of each payload, read off its navigation channel with the app's subscriber set aside. */
-    @Test
-    fun theDispatcherParsesEachTypeAndDropsWhatItCannotRead() {
+    /** Data the dispatcher can't read: none at all, a jackpot without gameID and a request with only gameID. */
+    private val unreadable: List<JSONObject?> = listOf(
+        null,
+        JSONObject().put("msgType", "jackpot"),
+        JSONObject().put("msgType", "drararelReq").put("gameID", "g1"))
+
+    /**
+     * Runs a test on the events read off the dispatcher's navigation channel, with the app's
+     * subscriber set aside. The list passed to the test grows as events are delivered.
+     */
+    private fun collecting(test: (List<Notification2>) -> Unit) {
         val got = mutableListOf<Notification2>()
         // Collects everything dispatched on the secondary channel. Muting keeps the events for
         // this collector instead of the app.
         NotificationDispatcher.getSecondaryChannel().subscribe { got += it }
         NotificationDispatcher.setMuted(true)
-        // Builds a payload like openPush does, but leaves a out entirely when data is null, to
-        // cover a push with no data.
-        fun dispatch(data: JSONObject?) = NotificationDispatcher.dispatchToSecondary(
-            OSNotification::class.java.getDeclaredConstructor(JSONObject::class.java).apply { isAccessible = true }
-                .newInstance(JSONObject().put("custom", JSONObject().put("i", "p1").apply { if (data != null) put("a", data) }.toString())))
-        dispatch(null)
-        dispatch(JSONObject().put("msgType", "jackpot"))
-        dispatch(JSONObject().put("msgType", "drararelReq").put("gameID", "g1"))
-        // Nothing reached the channel: the payload with no data, the jackpot without gameID and
-        // the request with only gameID were all dropped.
-        assertEquals(emptyList<Notification2>(), got)
+        try {
+            test(got)
+        } finally {
+            // The dispatcher is reached through static calls, so it is put back even when an
+            // assertion fails. Muting first hands any held event to this collector.
+            NotificationDispatcher.setMuted(true)
+            NotificationDispatcher.getSecondaryChannel().clear()
+        }
+    }
+
+    private fun dispatch(data: JSONObject?) = NotificationDispatcher.dispatchToSecondary(pushOf(data))
+
+    @Test
+    fun theDispatcherDropsWhatItCannotRead() = collecting { got ->
+        unreadable.forEach { data ->
+            dispatch(data)
+            assertEquals(data.toString(), emptyList<Notification2>(), got)
+        }
+    }
+
+    @Test
+    fun theDispatcherParsesEachType() = collecting { got ->
         dispatch(JSONObject().put("msgType", "jackpot").put("gameID", "g9"))
         dispatch(JSONObject().put("msgType", "drararelReq").put("gameID", "g1").put("userID", "u2").put("nickname", "Bo")
             .put("isGroup", false).put("gameType", "private"))
         dispatch(JSONObject().put("msgType", "groupInvite").put("gameID", "g2").put("isGroup", true).put("gameType", "group"))
         dispatch(JSONObject().put("msgType", "matchStart"))
+        dispatch(JSONObject().put("msgType", "matchStart").put("missingCount", 2))
         dispatch(JSONObject().put("msgType", "somethingNew"))
         dispatch(JSONObject().put("title", "Sale"))
         // Missing optional fields take defaults: the group invite gets empty strings and false,
@@ -292,18 +330,25 @@
             Notification2.DrararelRequest("drararelReq", "g1", "Bo", "u2", false, "private"),
             Notification2.GroupInvite("groupInvite", "g2", "", "", true, "group", false),
             Notification2.MatchStart("matchStart", 0),
+            Notification2.MatchStart("matchStart", 2),
             Notification2.Marketing("somethingNew"),
             Notification2.Marketing("marketing")), got)
+    }
+
+    @Test
+    fun theDispatcherHoldsEventsWhileUnmutedAndDeliversThemInOrder() = collecting { got ->
+        dispatch(JSONObject().put("msgType", "matchStart"))
+        // Muted, the event reaches this collector at once.
+        val delivered = listOf<Notification2>(Notification2.MatchStart("matchStart", 0))
+        assertEquals(delivered, got)
         NotificationDispatcher.setMuted(false)
         dispatch(JSONObject().put("msgType", "matchEnded"))
-        // Unmuted, the event isn't handed to this collector at once, so the count stays at six.
-        assertEquals(6, got.size)
+        dispatch(JSONObject().put("msgType", "jackpot").put("gameID", "g9"))
+        // Unmuted, neither event is handed to this collector yet.
+        assertEquals(delivered, got)
         NotificationDispatcher.setMuted(true)
-        // Muting again delivers the held event, so it arrives last.
-        assertEquals(Notification2.MatchEnded("matchEnded"), got.last())
-        // The dispatcher is reached through static calls, so its channel is cleared for the tests
-        // that follow.
-        NotificationDispatcher.getSecondaryChannel().clear()
+        // Muting again delivers both held events, once each and in the order they were dispatched.
+        assertEquals(delivered + listOf(Notification2.MatchEnded("matchEnded"), Notification2.Jackpot("jackpot", "g9")), got)
     }
 
     /** Hands MainActivity a dynamic link the way the SDK gets one from Play services: its data in the intent's extra. */
